When first-login setup fails, the password screen gives the user nothing to go on: the progress indicator simply disappears and the screen looks exactly as it did before confirm was pressed. The service sends a description with its reply, but it is never shown. Meanwhile, confirm can be pressed again while a request is still running, which starts another setup. We want a failed attempt to be reported, with the service's reason when it gives one. The user should be able to try again afterwards. Confirm should not accept a second press while an attempt is still pending.

Today the confirm listener reads the password and refuses one specific value with a notice. Otherwise it fetches the current device, calls showProgress and starts rs.firstLoginAsync(dev, pwd, pwd). The reply comes back later in onHandleMessage. For ON_MSG_WAIT_WIFI_STARTUP that method calls closeProgress(). If success is true, it notifies, disconnects and finishes the activity. If success is false, nothing more happens. The local description is read from the message data right at the top of onHandleMessage, but it is never used afterwards.

That leaves two gaps in the one flow this controller exists for. A failed setup looks like nothing happened at all. Also, nothing stops a second press of the confirm button while the first request is still out. Going by the code, each press calls showProgress and firstLoginAsync again, so two setups can race against the same device, and two replies come back to the same handler.

I want one piece of state to cover both gaps: a boolean, waitingReply, that is true from the moment a request is started until its reply is handled. A small helper, setWaitingReply, sets the flag and also calls setEnabled(!waiting) on this.right. That way the button looks unavailable as well as ignoring presses. right is already treated as a View here (setVisibility, setOnClickListener, setText), so setEnabled is available on it. The click listener returns early when waitingReply is set. The flag is only raised in the branch that actually calls firstLoginAsync, so the refused-password notice still works on every press, exactly as today.

I keep the flag check even though the button is disabled. A click that is already queued, or a button that some base-class code enables again, would otherwise still get through. The flag is the authority, and the enabled state is only the visible hint.

In onHandleMessage, the ON_MSG_WAIT_WIFI_STARTUP case calls setWaitingReply(false) right after closeProgress(), on both outcomes. On failure it passes the description to a new notifyFailure helper. That helper shows a fixed notice through GuiUtil.applyNotify with false, the same call the refused-password branch makes. When the description is non-null and non-empty, it is appended after a colon. When there is no description, only the fixed text is shown. The success branch is left exactly as it is.

The case also gets an explicit break. Today the case falls through into default, which only breaks. Adding the break changes nothing at runtime, but now that the case has an else branch, it makes clear that the case ends there. I also rewrite the comment inside the case, because "on failure the screen stays open" is no longer the whole story.

I considered pulling the whole confirm body out into a method. That would move the refused-value check around for no benefit. Only the guard at the top and the flag before showProgress are needed, so the listener keeps its shape. I also considered disabling the button inside showProgress or closeProgress. Those probably live in the base class and are shared with other controllers, so they are the wrong place for a rule that belongs to this screen.

For the notice text, the other messages come from Const. Those constants are defined elsewhere and none of them fits "setup failed", so I add a private constant in this class instead of reusing an unrelated one. The listener also passes a Const value to applyNotify, and Const values go to setText as well, which suggests the method accepts a String message. That is probably its signature, and the concatenated text relies on it.

Lifecycle matters too. onDestroyView unregisters the controller, so no reply can reach it afterwards. If a request was still out at that point, the flag would stay true for an instance whose view gets recreated. So onDestroyView resets waitingReply to false. The button from the new view starts enabled anyway, and a fresh request on the new view is then allowed. The header comment of the class describes this flow in words, and it would be wrong afterwards. I update it to mention the pending state, re-enabling the button, and the failure notice.

Two examples. Suppose the service answers with success false and description "timeout". Today the progress closes and the screen silently returns to its idle look. With the new lines, the progress closes, confirm is enabled again, and the notice reads "Setup failed, please try again: timeout". Now suppose the user taps confirm twice quickly with a valid password. Today that gives two showProgress calls and two firstLoginAsync calls. With the new lines, the first tap sets waitingReply and disables the button, so the second tap returns before reading the password, and only one request is sent.

A test should pin down several things. Pressing confirm with an accepted password starts exactly one request and disables the button, and a second press before the reply starts none. A failure reply re-enables the button and shows the fixed text, with the description appended only when one is present. A success reply still disconnects and finishes the activity, as it does now. The refused value still shows its notice, even repeatedly, and never disables the button. Finally, destroying the view while a request is pending leaves a recreated view able to submit.

@@ -1,8 +1,10 @@
 /*
  * Shows a password screen that finishes first-login setup of the current router. The confirm
  * button reads the entered password and, unless it equals one refused value, shows progress and
- * starts RouteService.firstLoginAsync. The service answers later through onHandleMessage, which
- * closes the progress and, on success, disconnects and ends the activity.
+ * starts RouteService.firstLoginAsync; while that request is pending, the button is disabled and
+ * further presses are ignored. The service answers later through onHandleMessage, which closes
+ * the progress and re-enables the button; on success it disconnects and ends the activity, on
+ * failure it shows a notice with the service's description so the user can try again.
  */
 package gl.inet.welcome;
 
@@ -30,6 +32,9 @@
     public  int index;
     public  int mode;
     private PasswordConfigItem password;
+    // Set while a first-login request is out, so the confirm button cannot start a second one.
+    private boolean waitingReply = false;
+    private static final String SETUP_FAILED_NOTICE = "Setup failed, please try again";
 
     
     @Override
@@ -58,6 +63,10 @@
         this.right.setVisibility(View.VISIBLE);
         this.right.setOnClickListener(new OnClickListener(){
             public void onClick(View view){
+            	// A request is already out; its reply re-enables the button.
+            	if(waitingReply){
+            		return;
+            	}
             	password.getConfig();
             	String pwd = password.valueString();
             	// The comparison ignores case, so any casing of this value is refused with a
@@ -66,6 +75,7 @@
             		GuiUtil.applyNotify(getActivity(), Const.INET_HOME_LOGGIN_PWD_NOTDEFAULT, false);
             	}else{
             		RouteDevice dev = rs.getCurrentRouteDevice();
+            		setWaitingReply(true);
             		showProgress(Const.INET_SETTING_PWD);
 		    		// The same password goes in both arguments, and the result arrives later as a
 		    		// message, so the progress stays on screen until onHandleMessage closes it.
@@ -84,6 +94,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		rs.unRegisterController(this);
+		// No reply reaches this controller any more, so a new view starts without a pending request.
+		waitingReply = false;
 	}
 	@Override
 	protected void onHandleMessage(Message msg) {
@@ -93,18 +105,36 @@
 		switch(msg.what){
 	       case ServiceMsg.ON_MSG_WAIT_WIFI_STARTUP:
 	       {
-	    	   // Progress closes on either outcome, and on failure the screen stays open.
+	    	   // Progress closes on either outcome. On failure the screen stays open, the reason
+	    	   // is shown and the confirm button accepts another attempt.
 	    	   closeProgress();
+	    	   setWaitingReply(false);
 	    	   if(success){
 	    		   GuiUtil.applyNotify(getActivity(), Const.INET_HOME_LOGGIN_WAITWIFI_STARTUP, true);
 	    		   SystemService.getInstance().disconnect();
 	    		   getActivity().finish();
+	    	   }else{
+	    		   notifyFailure(description);
 	    	   }
+	    	   break;
 	       }
 		default:
 				break;
 		}
 	}
+	// Marks whether a first-login request is out and disables the confirm button meanwhile.
+	private void setWaitingReply(boolean waiting) {
+		waitingReply = waiting;
+		this.right.setEnabled(!waiting);
+	}
+	// Tells the user that setup failed, adding the service's own description when it gives one.
+	private void notifyFailure(String description) {
+		String notice = SETUP_FAILED_NOTICE;
+		if(description != null && description.length() > 0){
+			notice = notice + ": " + description;
+		}
+		GuiUtil.applyNotify(getActivity(), notice, false);
+	}
 	@Override
 	public void onClick(View v) {
 	}
